Replying to a comment cannot carry the name of the user being answered. The comment-reply factory never fills toUserName, so it stays null and the reply request has no target user. Callers should be able to build a comment reply that names its target in one step. They also need a simple way to ask whether a request carries such a named target. Existing callers must keep working as they do now.

The bean has a toUserName field with a getter and setter, and toString prints it. Neither static factory ever sets it. getBeanFromCreakBean answers a work, so it has no one to address. getBeanFromComment answers a specific comment, and the name of that comment's author is what a reply should carry. That path still leaves toUserName null. A caller would have to build the bean and then call setToUserName separately. The one caller I know of, CommentListActivity.getSendCommentBean, just returns the factory result, so in practice the name is never set.

I want the comment-reply factory to accept the target name directly. The existing one-argument getBeanFromComment should then delegate to it with null. The body that fills type, contentId, viewTime, parentId and uid lives in one place, and the one-argument call gives exactly what it gives today. I prefer this to asking callers to chain setToUserName. Chaining is the awkward step that leads to the field being forgotten. I also prefer it to changing the single-argument signature, which would break the existing call. A null argument still resolves to the one-argument version, because it is the only one-parameter overload. That call still throws NullPointerException at the first getter, so the existing note about the missing null check stays true. I move that note onto the method that now holds the body.

For the name itself, a null or empty string leaves toUserName null rather than storing "". That way "no target" has a single representation and matches what the old factory produced. Alongside the accessors I add hasReplyTarget. It is true only when type is COMMENT_4COMMENT and toUserName is non-empty. A work reply built by getBeanFromCreakBean therefore never reports a target, even if someone calls setToUserName on it by hand. That suits the bean's own distinction between replying to a work and replying to a comment.

Here is an example. Take a CommentBean with contentId 12, commentId 34 and uid 56, and build a reply with name "abc". Today only the one-argument factory exists, and it produces contentId "12", parentId "34", uid "56", viewTime 0 and toUserName null. With the new two-argument factory the same comment gives identical values except toUserName "abc", and hasReplyTarget returns true. Passing "" or null instead gives toUserName null, and hasReplyTarget returns false. A bean built from a CreakBean always gets false from hasReplyTarget.

CommentController reads type, parentId, contentId, uid and viewTime. None of these change, so the request parameters it builds stay exactly as before. Whether the controller should also send toUserName is a separate question, because that could touch the server protocol, and I leave it alone here. A test should check three things. The one-argument factory still leaves toUserName null. The two-argument factory stores a non-empty name and drops an empty one. hasReplyTarget is false for work replies and for comment replies without a name.

@@ -67,6 +67,13 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * True only for a reply to a comment that names the user being answered.
+     */
+    public boolean hasReplyTarget() {
+        return type == COMMENT_4COMMENT && toUserName != null && toUserName.length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -96,17 +103,28 @@
     }
 
     /**
-     * Builds a reply to a comment. contentId stays the commented work, parentId becomes the
-     * comment's id, and viewTime is forced to 0. There is no null check, so a null commentBean
-     * throws NullPointerException at the first getter.
+     * Builds a reply to a comment without naming the user being answered; toUserName stays null.
      */
     public static SendCommentBean getBeanFromComment(CommentBean commentBean) {
+        return getBeanFromComment(commentBean, null);
+    }
+
+    /**
+     * Builds a reply to a comment. contentId stays the commented work, parentId becomes the
+     * comment's id, and viewTime is forced to 0. A non-empty toUserName is stored as the user
+     * being answered; null or empty leaves toUserName null. There is no null check, so a null
+     * commentBean throws NullPointerException at the first getter.
+     */
+    public static SendCommentBean getBeanFromComment(CommentBean commentBean, String toUserName) {
         SendCommentBean sendCommentBean = new SendCommentBean();
         sendCommentBean.setType(COMMENT_4COMMENT);
         sendCommentBean.setContentId(String.valueOf(commentBean.getContentId()));
         sendCommentBean.setViewTime(0);
         sendCommentBean.setParentId(String.valueOf(commentBean.getCommentId()));
         sendCommentBean.setUid(String.valueOf(commentBean.getUid()));
+        if (toUserName != null && toUserName.length() > 0) {
+            sendCommentBean.setToUserName(toUserName);
+        }
         return sendCommentBean;
     }
 
